A bottom sheet can only describe a header and a list of account rows. If a sheet needs to offer something that is not an account, such as adding one, the payload has no place for it, and anything extra sent is dropped on parsing. Let the model accept an optional top-level `footer` object with an `actions` list, where each action has an optional `title`, `deeplink` and `track`. The footer must survive parcelling along with everything else. Payloads without it, and code that builds the model from a header and body, must keep working. Drawing the footer is separate work.

The model has two top-level parts today, `header` and `body`, and the comment at the top of the file describes them as an optional title and an optional list of account rows. Everything a sheet can offer below its title is therefore an account. An action such as adding a new account has no natural home in that shape.

A payload that carries such an action under a key of its own loses it without any sign. Gson fills the properties it finds through `@SerializedName` and ignores keys that match nothing. With only `header` and `body` declared, a `footer` object in the JSON disappears before any screen could use it.

The workaround is to send the action as a fake account at the end of the list. I don't want to encourage that. The account type feeds code written for accounts: I know that `AccountDeeplinkAction` and `AccountScreenAction` both work on a `BottomSheetModel.Account`. A row that only pretends to be an account would have to be recognised again further down, probably by its id or its position, and that is fragile.

So I add a third optional part, `footer`, beside the two existing ones. It is a small type called `Footer` holding a nullable list of `Action`. I considered putting a single action directly on the model, but a list costs little more and avoids changing the payload shape as soon as a sheet needs two actions. I also considered placing the actions inside the body, but they belong to the sheet rather than to the list of accounts.

An `Action` has three properties: a `title` of the existing `Title` type, a `deeplink` string and a `track` of the existing `Track` type. That is enough to label the action, to say where it leads and to record its use. I leave out an icon and a visual style, because nothing here asks for them and each would be a further promise to whoever writes the payload. All three are nullable, so an incomplete action still parses, and the screen can decide later what to do with it.

The new constructor parameter goes last and defaults to null. Kotlin code that builds the model from a header and a body still compiles, and destructuring still yields the header first and the body second. A Java caller of the two-argument constructor would have to pass a third argument, since the default only helps Kotlin. The code I know of that uses the model is Kotlin, so I don't add an overload for that case.

That default plays no part in parsing. The model has no constructor without arguments, so Gson most likely allocates it without running a constructor, and a property missing from the JSON stays null. Null is also the declared default, so an absent footer means the same thing whether the model comes from JSON or from Kotlin code. A default such as an empty `Footer` would have made the two disagree, which is a good reason to avoid it.

Parsing is only half of the job, because the model is also flattened into a `Parcel` by hand. `writeToParcel` puts an int flag before the header and another before the body, and the `Parcel` constructor reads the flags back in the same order. If I declared the property and stopped there, the footer would appear after parsing and vanish after the first trip through a `Parcel`. The footer therefore gets its own flag after the body block, and the constructor reads it third.

The order matters beyond this class. A `Parcel` has no field names, so any value that is written but not read shifts everything that follows it in the same `Parcel`. The comment at the top of the file already warns that both sides have to change together. I keep them symmetrical at each new level: the model reads a flag and then a `Footer`, the `Footer` reads a flag, a count and that many actions, and each `Action` reads its title flag, its title, its deeplink and its track.

Take a payload with no header, a body, and a footer with one action titled "Add account" whose deeplink is "add_account". With the present lines the footer is lost in parsing, and `writeToParcel` writes 0 for the header, 1 for the body and then the body's fields. With the new lines the same sheet writes 0, 1, the body's fields, and then 1 for the footer. `Footer` follows with 1 because its list is present and 1 because it has one element. The action adds 1 and its title, then "add_account", then the track through `writeParcelable`. Reading consumes the values in that order and gives back one equal action.

Now take a payload with a header and a body but no footer. At present it writes 1, the header, 1 and the body. Under the new lines it writes the same values followed by a single 0, and the constructor turns that 0 into a null `footer`. Parsed content is unchanged for such a payload. The trailing flag is the only difference in the `Parcel`, and it is harmless because the same build writes and reads it. The platform does not intend parcels for lasting storage, so I don't try to read ones written by an older build.

A null list of actions and an empty one stay distinct. A null list writes only 0, while an empty list writes 1 and then 0, and comes back as an empty list. A screen will probably treat both as nothing to draw, but the model should return exactly what it was given. The deeplink needs no flag, since `writeString` carries null itself. The track needs none either, because `writeParcelable` records a null on its own and `readParcelable` returns it.

A few comments would become false if I left them alone. The one at the top of the file lists only a header and account rows, the one above the model's `writeToParcel` gives a value sequence that ends with the body's fields, and the one above the outer `CREATOR` says its constructor reads the header and body flags. I bring all three into line. Drawing is a different matter: `AccountsScreen` takes a header and a body as separate parameters, so showing the footer there needs its own work, and until then a footer is carried but not displayed.

A test should send the model through a `Parcel` and compare the result with the original for four cases: no footer, a footer with a null list, a footer with an empty list, and a footer with two actions where one has every property null. It should also write a marker int after the model and check that it reads back correctly, because that catches a mismatch between the two sides that equality alone could miss. A parsing test should confirm that JSON with a `footer` fills the actions in order and that JSON without one gives a null `footer`.

@@ -1,7 +1,8 @@
 /*
- * Holds the content of a bottom sheet, an optional header title and an optional list of account
- * rows, as Gson-mapped data classes keyed by the JSON names in @SerializedName, and flattens the
- * whole tree into an Android Parcel by hand. Each nested type writes its own fields and is rebuilt
+ * Holds the content of a bottom sheet, an optional header title, an optional list of account rows
+ * and an optional footer of actions, as Gson-mapped data classes keyed by the JSON names in
+ * @SerializedName, and flattens the whole tree into an Android Parcel by hand. Each nested type
+ * writes its own fields and is rebuilt
  * through its CREATOR, whose createFromParcel calls the secondary constructor that takes a Parcel.
  * Every nullable nested object is preceded by an int flag, 0 for absent and 1 for present. Each
  * constructor reads fields in exactly the order writeToParcel wrote them, so adding or reordering
@@ -24,18 +25,21 @@
     @SerializedName("header")
     val header: Header?,
     @SerializedName("body")
-    val body: Body?
+    val body: Body?,
+    @SerializedName("footer")
+    val footer: Footer? = null
 ) : Parcelable {
     // Parcelable Methods
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Header.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Body.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Body.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel)
     )
 
     /**
-     * Writes the header block and then the body block, each behind its own presence flag; a sheet
-     * with no header but a body yields 0, 1, then the body's fields, which the Parcel constructor
-     * consumes in that same order.
+     * Writes the header, body and footer blocks in that order, each behind its own presence flag;
+     * a sheet with a body but no header and no footer yields 0, 1, the body's fields, then 0, which
+     * the Parcel constructor consumes in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (header == null) {
@@ -50,6 +54,12 @@
             parcel.writeInt(1)
             body.writeToParcel(parcel, flags)
         }
+        if (footer == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            footer.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents() = 0
@@ -130,6 +140,51 @@
             override fun createFromParcel(parcel: Parcel): Body = Body(parcel)
 
             override fun newArray(size: Int): Array<Body?> = arrayOfNulls(size)
+        }
+    }
+
+    @Keep
+    @Model
+    @StabilityInferred(parameters = 0)
+    data class Footer(
+        @SerializedName("actions")
+        val actions: List<Action>?
+    ) : Parcelable {
+
+        // Parcelable Methods
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size = parcel.readInt()
+                val list = ArrayList<Action>(size)
+                repeat(size) { list.add(Action.CREATOR.createFromParcel(parcel)) }
+                list
+            }
+        )
+
+        /**
+         * Layout is the presence flag, then the list size, then each action in list order; a null
+         * list writes only 0, while an empty list writes 1, 0 and reads back as an empty list.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (actions == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(actions.size)
+                for (action in actions) {
+                    action.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Footer> {
+            override fun createFromParcel(parcel: Parcel): Footer = Footer(parcel)
+
+            override fun newArray(size: Int): Array<Footer?> = arrayOfNulls(size)
         }
     }
 
@@ -205,6 +260,52 @@
         }
     }
 
+    /**
+     * Something the sheet offers that is not an account, such as adding a new one.
+     */
+    @Keep
+    @Model
+    @StabilityInferred(parameters = 0)
+    data class Action(
+        @SerializedName("title")
+        val title: Title?,
+        @SerializedName("deeplink")
+        val deeplink: String?,
+        @SerializedName("track")
+        val track: Track?
+    ) : Parcelable {
+
+        // Parcelable Methods
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else Title.CREATOR.createFromParcel(parcel),
+            parcel.readString(),
+            parcel.readParcelable(Action::class.java.classLoader)
+        )
+
+        /**
+         * Only the title needs an explicit 0/1 flag; writeString and writeParcelable carry a null
+         * deeplink or track themselves.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            if (title == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                title.writeToParcel(parcel, flags)
+            }
+            parcel.writeString(deeplink)
+            parcel.writeParcelable(track, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object CREATOR : Parcelable.Creator<Action> {
+            override fun createFromParcel(parcel: Parcel): Action = Action(parcel)
+
+            override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+        }
+    }
+
     @Keep
     @Model
     @StabilityInferred(parameters = 1)
@@ -280,7 +381,7 @@
 
     /**
      * Lets Android rebuild the top-level model from a Parcel, delegating to the constructor that
-     * reads the header and body flags.
+     * reads the header, body and footer flags.
      */
     companion object CREATOR : Parcelable.Creator<BottomSheetModel> {
         override fun createFromParcel(parcel: Parcel): BottomSheetModel = BottomSheetModel(parcel)
